A caller who marshals a DescribeKeyRequest has no way to put a header of their own on the resulting request. The last header is documented as a default that yields to one already present, yet callers get no chance to supply it, so its value is fixed in practice. Let callers give the marshaller a set of headers when they create it, and have every request it builds carry them. Such headers may replace that default but never a header the marshaller sets itself. Names should match regardless of letter case, and unusable sets should be refused at creation. Marshallers created without headers should keep working as they do now.

The end of buildRequest reads the request's headers, looks up headerName in them, and adds a value only when that name is absent. The comment there says a value already present is kept. That is the shape of an overridable default, but nothing on the public surface lets anyone use it. The only constructor takes no arguments, and buildRequest takes only the DescribeKeyRequest, so the marshaller has no input through which a header could arrive.

What a caller can do today is take the returned request and call addHeader on it afterwards. That works for one call site, but it has to be repeated wherever a request is built, and it comes too late for the default, which is already on the request by then. The caller then has to know the exact name the default uses, or risk sending two headers that differ only in letter case.

I want the headers to belong to the marshaller instance. A constructor that accepts a map fits this, because such headers are usually the same for every request a client sends. The alternative is a second parameter on buildRequest, but apply comes in through ThrowingFunction with a single Object, so anyone going through that interface could not reach it. Instance state serves both ways in.

The constructor without arguments stays and passes an empty map on to the new one. The existing constructor body then runs once for either form, after the headers are stored. An empty map leads to no extra addHeader calls, so an instance created the present way puts the same headers on its requests in the same sequence.

Precedence needs a decision. The file comment says the length header comes from the body's UTF-8 byte count, so a caller's value for it could only agree or be wrong. The header set before the body is likewise part of how this request is formed. I therefore let anything already on the request win, and let the caller's headers win only over the final default, which is the one place the code already describes as yielding.

That decision fixes the position. The caller's headers must go on after the length header and before the lookup of headerName. If they went on first, a later addHeader for the length would probably overwrite a same-named entry, but a name in another case could survive next to it. By adding them afterwards I can compare against the names actually present, without keeping a separate list of reserved names that could fall out of date.

Letter case is the subtle part. HTTP header names are case-insensitive, while the present containsKey call depends on whatever map getHeaders returns, which is probably an ordinary hash map. Once callers can choose the spelling, an exact lookup is not enough. I copy the current headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and run the same check against the copy, so the condition itself can stay as written.

Take a caller who wants X-Trace with value 7 on each request. Under the present code there is no constructor to give it to, and the returned request has only what the marshaller sets. With the new constructor and a map of X-Trace to 7, the name is not among those already present, so addHeader is called with X-Trace and 7. The lookup of headerName still misses, and the default goes on as it does now.

Now take a caller whose map holds the name in headerName, but spelled in all lower case, with a value of their own. Their entry goes on the request first. An exact lookup in a hash map would miss it and add the default as well, leaving two spellings of one header. The case-insensitive copy finds it, containsKey returns true, and only the caller's value remains. If the same caller also supplies the length header in any spelling, that entry is dropped.

Dropping a clashing entry silently is worth a thought, since the alternative is to throw. The clash only becomes known while a request is being built, and failing every DescribeKey call over a redundant header seems harsher than keeping the correct value. I state the rule in the constructor's documentation, so the behaviour is at least written down where the caller makes the choice.

Mistakes in the map itself are a different matter, because they can be found at creation. A null or blank name cannot be sent, and a null value has no sensible meaning, so both are refused with an IllegalArgumentException. A map with X-Trace as 7 and x-trace as 8 is refused too: a case-insensitive copy would otherwise keep whichever value came last in iteration order, which for a hash map is arbitrary. A null map simply fails when its entries are read.

The constructor copies the map, so later changes by the caller do not leak into requests. Building a request must not disturb that copy either: the names already taken are removed from a second, temporary map. The type matters here. The field is declared as SortedMap so that new TreeMap picks the constructor that keeps the comparator; declared as plain Map, the copy would fall back to natural ordering and the removal would become case-sensitive again.

I also avoid altering a map while walking it. One loop reads the request's header names and removes from the temporary map; the other reads the temporary map and adds to the request. Neither touches the collection it is iterating, even if getHeaders returns the live map. The descriptions of the header sequence need to follow as well, both at the top of the file and above buildRequest, since they would otherwise leave out a step.

Tests should pin down five things: an instance without headers yields the same header map as now; an unrelated header arrives with its name and value intact; a differently cased spelling of the default suppresses the default; a supplied length header never displaces the computed one; and each kind of bad map is refused by the constructor. Building two requests from one instance is also worth checking, because it would expose any accidental change to the stored headers.

@@ -3,8 +3,9 @@
  * delegates to buildRequest, which rejects null, names the service, adds a header, sets the POST
  * method and a resource path, then writes a JSON body. The body is an object holding the key id
  * and an array of grant tokens, each written only when present, and a length header is set from
- * the body's UTF-8 byte count. A final header is added only if the request does not already carry
- * it.
+ * the body's UTF-8 byte count. Headers given to the constructor are added next, leaving out any
+ * whose name the request already has. A final header is added only if the request does not already
+ * carry it. Header names are compared without regard to letter case.
  */
 package app.core;
 
@@ -21,12 +22,35 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DescribeKeyRequestMarshaller implements ThrowingFunction {
 
+	/**
+	 * Headers to put on every request, ordered and compared without regard to letter case. Never
+	 * modified after construction, and empty unless the caller supplied some.
+	 */
+	private final SortedMap<String, String> extraHeaders;
+
 	public DescribeKeyRequestMarshaller() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a marshaller that also puts the given headers on every request it builds. They take
+	 * the place of the default header added last, but never of a header the marshaller sets
+	 * itself: an entry whose name is already on the request is left out.
+	 *
+	 * @param extraHeaders header values by name; copied, so later changes to the map have no effect
+	 * @throws IllegalArgumentException if a name is null or blank, a value is null, or two names
+	 *                                  differ only in letter case
+	 */
+	public DescribeKeyRequestMarshaller(Map<String, String> extraHeaders) {
+		this.extraHeaders = copyExtraHeaders(extraHeaders);
 		io.velrerel.appview.a_2.a();
 		if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.Q()
 				>> com.google.android.gms.measurement_base.a_2.x())
@@ -82,7 +106,8 @@
 
 	/**
 	 * Header, method and path are fixed before the body is written. The length header is added
-	 * only after the JSON is complete, because it depends on the finished body.
+	 * only after the JSON is complete, because it depends on the finished body. The headers given
+	 * to the constructor follow, and the default header comes last so that they can replace it.
 	 */
 	public Request<DescribeKeyRequest> buildRequest(DescribeKeyRequest drequest) {
 		io.velrerel.appview.a_2.a();
@@ -168,10 +193,16 @@
 					"\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + e.getMessage(), e);
 		}
 
+		// The caller's headers go on after the marshaller's own and before the default below, so
+		// they can replace the default but nothing that is already set.
+		this.addExtraHeaders(request);
+
 		// The current headers are checked so that a value already present under this name,
 		// including one set above, is kept. The default value is added only when the name is
-		// absent.
-		Map<String, String> headers = request.getHeaders();
+		// absent. The check uses a copy that ignores letter case, because a caller may spell the
+		// name differently.
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(request.getHeaders());
 		String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
 		if (!headers.containsKey(headerName)) {
 			request.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
@@ -179,4 +210,42 @@
 
 		return request;
 	}
+
+	/**
+	 * Adds the caller's headers to the request, except those whose name it already carries in any
+	 * letter case.
+	 */
+	private void addExtraHeaders(Request<DescribeKeyRequest> request) {
+		// Copying from a SortedMap keeps its comparator, so remove ignores letter case here too.
+		SortedMap<String, String> remaining = new TreeMap<>(this.extraHeaders);
+		for (String taken : request.getHeaders().keySet()) {
+			remaining.remove(taken);
+		}
+		for (Map.Entry<String, String> extra : remaining.entrySet()) {
+			request.addHeader(extra.getKey(), extra.getValue());
+		}
+	}
+
+	/**
+	 * Copies the caller's headers into a map that ignores letter case, refusing entries that could
+	 * not be sent or that would silently replace one another.
+	 */
+	private static SortedMap<String, String> copyExtraHeaders(Map<String, String> source) {
+		SortedMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Extra header name must not be null or blank");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Extra header " + name + " has no value");
+			}
+			if (copy.containsKey(name)) {
+				throw new IllegalArgumentException("Extra header " + name + " is given more than once");
+			}
+			copy.put(name, value);
+		}
+		return copy;
+	}
 }
